The glint properties page lists the byte size of every resource and every page, but nothing puts those numbers in proportion. Someone trying to find out why a glint file is large has to add the column up by hand and work out which section dominates, and whether the weight sits in the resources or in the pages. The table should also show what portion of the listed bytes each section takes, and should end with sums for the resources, the pages and everything together. The existing section rows, their order and their plain byte counts must stay as they are.

Today the table has two columns, Section and Size (bytes). One loop writes a row per resource and a second writes a row per page, each printing the length of the array it has just fetched. That length goes straight into the markup and is then forgotten. No sum is ever kept, so the page has nothing to compare a section with, and the reader is left to do the arithmetic.

The need is greatest for a file with many pages. A single heavy resource and forty modest pages can weigh about the same, and a flat list of byte counts hides that. What answers the question is a share beside each size, plus one figure for the resources, one for the pages and one for both. All of it follows from numbers the method already obtains, so nothing new has to be read from the file.

The order of work does have to change. A share needs the grand total, and that total is known only once the last page has been measured, whereas the present loops write each row as soon as they have its length. I therefore measure everything first, keeping the lengths in two int arrays and the running sums in two long variables, and write the table afterwards. Resources are still fetched before pages, and each is fetched once.

The obvious alternative is to leave the loops alone and put a summing pass in front of them. That would call getResources and getPage twice for every section. I don't know what a fetch costs in the reader, and it may well copy or unpack data, so holding a few ints is the safer choice. Adding only the sums at the bottom would avoid the reordering altogether, but it would still leave the division for each row to the user, which is half of the complaint.

The two numbering schemes need care. Resources are indexed from 0 and labelled from 1, while pages are fetched by number from 1. I keep the measuring loop for pages running from 1 to pageCount and store each length at i-1, so the comment explaining the difference stays with the call it describes. The writing loops both run from 0 and label with i+1, which gives the same Resource 1, Page 1 and Page 2 labels as now.

Take a file with one resource of 6000 bytes and two pages of 3000 and 1000 bytes. The present lines give three rows holding 6000, 3000 and 1000 and stop there. With the change, under an English locale, those rows also carry 60.0%, 30.0% and 10.0%, and three more follow: All resources with 6000 and 60.0%, All pages with 4000 and 40.0%, and Total with 10000 and 100.0%. The byte counts are still printed as plain digits, without grouping.

Rounding to one decimal has an awkward end. A page of 5 bytes in a total of 100000 is 0.005%, which would print as 0.0% and look empty. For any section that has bytes but falls below a tenth of a percent I print a less-than sign in front of 0.1% instead, written as an entity because the text goes into HTML. A section that really is empty still shows 0.0%. Rounded shares may not add up to exactly 100, which is acceptable for a summary because the byte counts beside them are exact.

If every section is empty, or there are none, the total is zero and the division would yield NaN. In that case the share is a dash, while the three closing rows still appear with size 0. I write those rows always, even when a file has no resources, so the table keeps one shape and a zero there is itself information. The sums are long because several large arrays together could pass the int range even though no single length can.

For the percentage I use NumberFormat's percent instance, which follows the user's locale for the decimal separator and the sign. One limit on meaning remains: Total is the sum of the listed sections, and it probably differs a little from the size of the file on disk, since the format presumably carries some header data too. The label sits under Section in the same table, so I think it reads correctly. The dialog itself is opened simply by constructing GlintProperties with a file object and showing it, and that stays as it is.

The comment at the top and the one on getHTML both describe the table, so both have to mention the shares and the sums. A test should feed a small file with one resource and two pages, pin the locale, and check the row order, the unchanged byte counts, the three sums and the 100.0% on the last row. Further cases should cover a tiny page next to a very large resource, and a file whose sections are all empty, where the dash must appear in place of a number.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-page wizard that summarizes a glint file as HTML. The summary lists the path, name,
- * size, page count and a table of byte sizes for each resource and page. The page reads the file
+ * size, page count and a table of byte sizes for each resource and page, with each one's share of
+ * the total and closing rows that sum the resources, the pages and both. The page reads the file
  * through getHTML while it is being attached to the wizard, which happens during construction. Any
  * read error shows on the page instead of propagating.
  */
@@ -20,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -85,7 +87,8 @@
   /**
    * Parses the whole file with EyeReader. For example, a file with one resource and two pages
    * yields a header row and then the rows Resource 1, Page 1 and Page 2, each showing the length
-   * of that byte array.
+   * of that byte array and its share of all listed bytes. The rows All resources, All pages and
+   * Total close the table.
    */
   protected String getHTML() throws IOException {
     StrBuffer buff = new StrBuffer();
@@ -106,15 +109,31 @@
       else
         buff.append(pageCount+" Pages<br>");
       int resourceCount = eye.getResourceCount();
-      buff.append("<table border=\"1\" width=\"100%\">");
-      buff.append("<tr><th>Section</th><th>Size (bytes)</th></tr>");
+      // Everything is measured before the table is written, because each share needs the total.
+      int[] resourceSizes = new int[resourceCount];
+      long resourceTotal = 0;
       for (int i=0; i < resourceCount; i++) {
-        buff.append("<tr><td>Resource "+(i+1)+"</td><td>"+eye.getResources(i).length+"</td></tr>");
+        resourceSizes[i] = eye.getResources(i).length;
+        resourceTotal += resourceSizes[i];
       }
+      int[] pageSizes = new int[pageCount];
+      long pageTotal = 0;
       // Pages are fetched by number starting at 1, unlike resources, which are indexed from 0.
       for (int i=1; i <= pageCount; i++) {
-        buff.append("<tr><td>Page "+i+"</td><td>"+eye.getPage(i).length+"</td></tr>");
+        pageSizes[i-1] = eye.getPage(i).length;
+        pageTotal += pageSizes[i-1];
       }
+      long total = resourceTotal+pageTotal;
+
+      buff.append("<table border=\"1\" width=\"100%\">");
+      buff.append("<tr><th>Section</th><th>Size (bytes)</th><th>Share</th></tr>");
+      for (int i=0; i < resourceCount; i++)
+        appendSizeRow(buff,"Resource "+(i+1),resourceSizes[i],total);
+      for (int i=0; i < pageCount; i++)
+        appendSizeRow(buff,"Page "+(i+1),pageSizes[i],total);
+      appendSizeRow(buff,"<b>All resources</b>",resourceTotal,total);
+      appendSizeRow(buff,"<b>All pages</b>",pageTotal,total);
+      appendSizeRow(buff,"<b>Total</b>",total,total);
       
       buff.append("</table>");
       buff.append("</html>");
@@ -126,4 +145,24 @@
     return buff.toString();
   }
 
+  private static void appendSizeRow(StrBuffer buff, String label, long size, long total) {
+    buff.append("<tr><td>"+label+"</td><td>"+size+"</td><td>"+formatShare(size,total)+"</td></tr>");
+  }
+
+  /**
+   * Returns size as a percentage of total with one decimal, as HTML text. A section that is not
+   * empty never shows as zero percent, and a total of zero gives a dash.
+   */
+  private static String formatShare(long size, long total) {
+    if (total == 0)
+      return "-";
+    NumberFormat format = NumberFormat.getPercentInstance();
+    format.setMinimumFractionDigits(1);
+    format.setMaximumFractionDigits(1);
+    double share = (double) size / total;
+    if (size > 0 && share < 0.001)
+      return "&lt;"+format.format(0.001);
+    return format.format(share);
+  }
+
 }
